When the description-box row is bound with something wrong, it fails with a bare exception that says nothing useful. A null item only fails once its index is read, after the view has already been fetched. A row layout without an `EditText` under `edit_text` gives a plain NullPointerException or ClassCastException from inside the binding code. None of these failures say which position or which reason was being bound.

The row should fail at once with a clear message. The message should name what is wrong, the position, and the reason index when one is known. Correct binds must behave exactly as they do today.

The delegate's `bind` begins with three things in order. It fetches the description box with `holder.getView(R.id.edit_text)` straight into an `EditText` variable. It swaps the old text watcher out of the view's tag. Then it restores the saved text with `texts.get(item.index)`. Nothing checks any of its inputs. `isForViewType` rejects a null item, so the adapter should never route one here. But `bind` is public and the test already calls it directly with a hand-made holder, so the method itself is the right place to state what it needs.

Look at what goes wrong today. If `item` is null, the box is fetched and its old watcher removed before anything fails. The failure comes at `item.index` in the `setText` call, as a NullPointerException with no message. By then the view has already lost its watcher, so the row is left half rebound. If `holder` is null, the first line throws a NullPointerException, again with no message.

The view lookup is the other weak spot. `getView` is probably generic and probably returns whatever `findViewById` gives. If the row layout ever loses the `edit_text` id, the variable is null. The first failure is then `editText.getTag()`, a NullPointerException that says nothing about the layout. If the id points at some other widget, the implicit cast at the assignment throws a ClassCastException. That message names two classes but not the layout, the row position, or the reason.

The rule I want is simple: check the inputs before touching the view, and check the view before using it. Every failure message should carry the position, and the reason index when there is an item. In an expandable list where several reasons can be open, the reason index is what tells you which row went wrong.

For the arguments, I use IllegalArgumentException when `holder` or `item` is null, since the caller passed something `bind` cannot work with. For the view, I use IllegalStateException when `edit_text` is missing or is not an `EditText`. That is a fault in the row layout, not in what this particular call passed, and the two exception types keep those causes apart.

To check the view's type instead of letting a cast fail, I read it into a plain `View` first. That needs an import of `android.view.View`. The current code already assigns the result of `getView` to an `EditText`, which implies the method infers its return type, so assigning to `View` compiles the same way. Then a null check and one `instanceof` test separate the missing case (null) from the wrong-type case. The wrong-type message includes the actual class name. I put the lookup in its own small method so that `bind` still reads as the short sequence it is now. A shared helper builds the position and reason suffix, so every message has the same shape.

I considered other changes and chose not to make them. One would be to also reject an item whose `itemType` is not 2, mirroring `isForViewType`. But that duplicates the dispatch rule, and I have not confirmed how the test's `new AccusationType(null, 2, 8)` maps its arguments onto fields, so adding it could break a bind that works today. Another would be to wrap listener exceptions thrown from `afterTextChanged` or `notifyCommitState`. That would change the exception type those callers see, which this task does not ask for. A third would be to complain when the view's tag holds something other than a `TextWatcher`. A layout could legitimately set a tag, and today that case simply works by overwriting it, so I leave it alone.

Order matters for the guards. They must run before `getView` and before the old watcher is removed. A rejected bind then leaves the view exactly as it was, with its previous watcher still attached. That is better than today's half-rebound state after a null item.

Two concrete cases show the difference. Take `bind(holder, null, 3)`. Today the box is fetched, its watcher is detached, and `item.index` throws a NullPointerException without a message. With the new lines, the call throws IllegalArgumentException "Cannot bind the description box at position 3: the item is null", and the box is untouched. Now take a layout whose `edit_text` is missing, bound with `new AccusationType(null, 2, 8)` at position 1. Today `editText.getTag()` throws a bare NullPointerException. With the new lines, the call throws IllegalStateException "Layout kxk_accusation_sub_tag_edit_item has no view with id edit_text", followed by the suffix with position 1 and the item's reason index.

The normal path does not change. With a real holder, a non-null item, and the real layout, the lookup returns the same `EditText` as before. The watcher swap, text restore, tag storage, and immediate commit-state report all run exactly as now. So the existing test that binds at position 1 should still see its listener called the same way. The header comment and the class Javadoc both describe what `bind` does, so I add a sentence to each stating the new fail-fast behaviour and the layout requirement, so neither leaves it out.

For tests, I would pin the success case unchanged. I would also add three failure tests. Binding a null item should throw IllegalArgumentException whose message contains the position, and afterwards the view's tag should still hold the earlier watcher. A null holder should throw IllegalArgumentException. A holder built from a layout without `edit_text` should throw IllegalStateException naming `edit_text`. The wrong-widget case could be covered with a holder whose `edit_text` is a plain TextView, checking that the message contains that class name.

@@ -3,13 +3,15 @@
  * in a map, so the text survives the row being recycled and bound again. Each bind swaps out the
  * box's text watcher, restores the saved text and reports at once whether there is text. Each
  * later edit saves the text and reports again. The listener gets the same flag twice, plus the
- * reason index.
+ * reason index. A bind with a missing holder or item, or a row layout without an EditText for the
+ * box, fails at once with a message naming the position and, when known, the reason index.
  */
 package delegate;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.HashMap;
@@ -25,7 +27,8 @@
 
 /**
  * The detail row under the chosen reason (row type 2): the description box. Each change tells the
- * page whether there is text, for the reason the row belongs to (its index).
+ * page whether there is text, for the reason the row belongs to (its index). The row layout must
+ * hold an EditText with the id edit_text; bind checks this and says so clearly when it does not.
  */
 public class SubTagEditDelegate implements ExtraViewDelegate<AccusationType> {
     private final Context context;
@@ -56,7 +59,17 @@
 
     @Override
     public void bind(BaseViewHolder holder, AccusationType item, int position) {
-        EditText editText = holder.getView(R.id.edit_text);
+        // Checked before the view is touched, so a rejected bind leaves the box and its previous
+        // watcher as they were.
+        if (holder == null) {
+            throw new IllegalArgumentException("Cannot bind the description box at position "
+                    + position + ": the view holder is null");
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot bind the description box at position "
+                    + position + ": the item is null");
+        }
+        EditText editText = findEditText(holder, item, position);
         // The watcher of the previous bind is kept in the view's tag. Removing it first stops a
         // recycled box from saving its new text under the previous reason's index.
         Object old = editText.getTag();
@@ -99,4 +112,31 @@
             listener.onCommitStateChanged(hasText, hasText, type);
         }
     }
+
+    /**
+     * Looks up the description box in the row. A missing edit_text view or one that is not an
+     * EditText fails here with a message naming the layout, instead of a bare NullPointerException
+     * or ClassCastException later in bind.
+     */
+    private EditText findEditText(BaseViewHolder holder, AccusationType item, int position) {
+        View view = holder.getView(R.id.edit_text);
+        if (view == null) {
+            throw new IllegalStateException("Layout kxk_accusation_sub_tag_edit_item has no view "
+                    + "with id edit_text" + where(position, item));
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("View edit_text in layout "
+                    + "kxk_accusation_sub_tag_edit_item is a " + view.getClass().getName()
+                    + ", not an EditText" + where(position, item));
+        }
+        return (EditText) view;
+    }
+
+    /**
+     * The position and reason index of a failing bind, for error messages.
+     */
+    private static String where(int position, AccusationType item) {
+        return " (position " + position
+                + (item != null ? ", reason index " + item.index : "") + ")";
+    }
 }
